The package broadcast receiver takes the package name by cutting the first eight characters off the intent's data string. This assumes the data is always present and always of the form package:<name>. A broadcast with no data crashes the receiver. A string shorter than the prefix throws as well. A bare "package:" or a URI with another scheme produces an empty or made-up package name, which then reaches download lookups, install markers and events.

The receiver should accept only a real package name from a package: URI. It should quietly ignore anything else instead of crashing or posting events for bogus names.

Today the first thing onReceive does is call intent.getDataString() and take substring(8) of the result. The eight characters are the length of "package:". When the platform sends a normal install or removal broadcast this works: package:com.foo gives com.foo. Nothing checks that assumption, though, and everything after it depends on the result.

The failures are easy to list. If the intent has no data URI, getDataString() returns null and substring throws a NullPointerException. That exception escapes the receiver and takes the process down with it. If the data string is shorter than eight characters, substring throws StringIndexOutOfBoundsException. Two other cases do not throw and are worse for that reason. A data string of exactly "package:" yields an empty packageName. The ADDED branch then looks up a download task for "" and, finding none, posts an INSTALLED event for a package called "". The REMOVED branch reads and clears a preference keyed "_installed" and posts a NOEXIST event for "". A URI with another scheme is cut at a fixed offset: file:/x/y.apk becomes "y.apk", which is not a package at all.

The intent filter for this receiver is probably declared with the package scheme, so the system should only deliver package: URIs. Explicit broadcasts sent to the component, and badly formed ones, can still arrive, and the receiver should not trust its input blindly. Every branch below the parse uses the name as a key into the download manager, the preferences and the event bus. So the right place to reject bad input is once, before any of that runs.

I want to read the name from the Uri itself rather than from string offsets. Intent.getData() gives the Uri. getScheme() tells me whether it really is a package URI, and getSchemeSpecificPart() gives what follows the colon, with no hard-coded length involved. For package:com.foo the scheme is "package" and the scheme-specific part is "com.foo", so every well-formed broadcast produces exactly the name it produces today. Callers on the event bus see no difference for real installs and removals.

I considered keeping the substring approach and adding a startsWith("package:") check with a length check around it. That would work, but it duplicates what Uri already parses, and it keeps the magic eight. A small private static helper that returns the name or null keeps onReceive readable and gives one obvious place to tighten validation later. The helper returns null for a null intent, a missing data Uri, a scheme other than "package", or a scheme-specific part that is null or empty after trimming. Whitespace never belongs in a package name, so trimming is harmless for real names and turns "package:  " into a rejection instead of a key made of spaces.

When the helper returns null, onReceive logs through the same Logger.e("receiver", ...) channel the method already uses, including the raw data string for diagnosis, and returns. Nothing is posted and no preference is touched. This differs deliberately from the unknown-package fallbacks in both branches. Those create a fresh DownloadTaskInfo because the name is real but untracked. Here there is no name at all, so there is nothing meaningful to tell listeners.

Ignoring the broadcast is better than posting a state for an empty name. EventBus subscribers that match events by package name would at best drop such an event. At worst they would match other entries whose name is empty or unset. The REMOVED branch would also write to a preference key built from nothing.

Concrete examples under the present and new code: data "package:com.foo" with ACTION_PACKAGE_ADDED gives packageName "com.foo" in both, and the flow continues unchanged. Data "package:" gives "" today and an INSTALLED event for ""; with the helper the scheme-specific part is empty, so the broadcast is logged and ignored. A null data URI throws NullPointerException today; now it is logged as ignored with a null data string. "file:/x/y.apk" gives "y.apk" today; now the scheme check rejects it.

Besides the parse itself, the comment above it describes the eight-character skip and has to be rewritten to explain the URI form and the ignore rule. The class header should also say that broadcasts without a usable package name are dropped, since that is now part of the receiver's contract. android.net.Uri needs importing. I am putting the helper after onReceive at the end of the class so the receiver's main logic stays first.

A test should pin down three things. A package: URI yields the same name as before. A missing data URI, a bare "package:", a whitespace-only name and a non-package scheme all return without posting any event or writing any preference. The REMOVED path with EXTRA_REPLACING still behaves as it does today for a valid name.

@@ -3,7 +3,8 @@
  * EventBus, so listeners can show a package as installed or gone. When an install matches a known
  * download task, it also cancels that task's notification and records the app label and the APK's
  * MD5. It then sends a one-time install statistic, guarded by a "<package>_installed" preference.
- * Removal clears that preference, so a later reinstall is reported again.
+ * Removal clears that preference, so a later reinstall is reported again. Broadcasts whose data
+ * is not a package: URI carrying a non-empty package name are ignored.
  */
 package com.eldatix.clean.server;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +36,15 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		String dataString = intent.getDataString();
-		// The data string has the form package:<name>, and skipping its eight leading characters
-		// leaves the name; for example, package:com.foo gives com.foo.
-		final String packageName = dataString.substring(8);
+		// Package broadcasts carry a data URI of the form package:<name>; for example,
+		// package:com.foo gives com.foo. A broadcast without such a name says nothing about any
+		// package, so it is ignored rather than allowed to crash the receiver or to post events
+		// and touch preferences for an empty or made-up name.
+		final String packageName = getPackageNameFromIntent(intent);
+		if(packageName==null){
+			Logger.e("receiver", "---AppStateReceiver--onReceive--->ignored, no package name in "+(intent==null?null:intent.getDataString()));
+			return;
+		}
 		
 		Logger.e("receiver", "---AppStateReceiver--onReceive--->"+packageName);
 		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
@@ -116,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Reads the package name from a package broadcast. Returns null when the intent has no data
+	 * URI, when the URI scheme is not "package", or when the part after the scheme is empty or
+	 * only whitespace.
+	 */
+	private static String getPackageNameFromIntent(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		Uri data = intent.getData();
+		if(data==null || !"package".equals(data.getScheme())){
+			return null;
+		}
+		String name = data.getSchemeSpecificPart();
+		if(name==null){
+			return null;
+		}
+		name = name.trim();
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		return name;
+	}
+
 }
